Sending pictures currently means putting every base64 image into one form request. A user who picks several large photos produces one very large body, and if that request fails, nothing is known to have arrived. Callers need a way to hand over a whole selection and have it sent as several moderately sized requests, one after another and in the original order, with each server reply delivered as it comes in. The size limit should have a sensible default that callers can override. An image over the limit must still be sent, and the existing upload call must keep working unchanged.

The upload endpoint, `upLoadImage`, takes an `ArrayList<String>` and is form encoded, so each list element becomes a repeated `imgs_base64` field in a single body. Nothing in the declaration bounds that body. Its size is the sum of all the images the caller passes, plus the overhead of form encoding. The result is a `Single<BaseBean<LoadImageBean>>`, so the caller hears exactly once, either with one envelope for the whole selection or with an error that covers all of it.

That is fine for one small picture and awkward for several photos. A connection that drops near the end costs the whole transfer, and the caller has no intermediate result to show or keep. A caller could split the list by hand, but it would then have to choose a limit, keep the order and chain the requests itself. That work belongs next to the endpoint whose body it limits.

I split by total base64 length rather than by number of images. A count is simpler, but images differ widely in size, so a fixed count would say little about how large a request becomes. The default is 4 * 1024 * 1024 characters, which corresponds to about 3 MB of image data, because base64 uses four characters for three bytes. This is my own choice of a moderate size, not a known server limit, so it is an optional parameter. The real body is somewhat larger than the count, since form encoding escapes characters such as `+` and `/`, and the comment on the constant should say so.

The new function has to be an extension beside the interface, not a member with a body. I know that a provider obtains its image service from Retrofit's `create`, which returns a proxy. Depending on how Kotlin compiles interface bodies, a call to such a member can reach that proxy as an ordinary method, and Retrofit rejects a method that has no HTTP annotation. An extension avoids this, leaves the interface's methods as they are, and simply calls `upLoadImage` for each batch. The path, the field name and the encoding of each request therefore stay the same.

For the result I prefer an `Observable` of envelopes to a `Single` of a list. With a list, an error in the second request would discard the first reply, which is the weakness I want to remove. With `concatMap`, the next request starts only after the previous one completes, replies arrive in batch order, and disposing the subscription prevents the remaining batches from being sent. `flatMap` would run uploads concurrently and could deliver replies out of order. Each inner `Single` is converted with `toObservable`, so the only new import is `Observable`.

Take three images of 3,000,000, 1,000,000 and 2,000,000 characters. Today `upLoadImage` sends them in one request carrying 6,000,000 characters and yields one envelope. With the default limit of 4,194,304, the first image leaves room for 1,194,304, so the second joins it. Only 194,304 then remains, so the third image opens a new batch. The caller gets two requests of 4,000,000 and 2,000,000 characters and two envelopes in that order.

An image longer than the limit cannot be divided, so it travels alone. If a 5,000,000-character image is followed by one of 100, the remaining room is negative and the small image starts its own batch. Comparing the image length with `maxBatchChars - batchChars` also avoids the integer overflow that adding the two lengths could cause when a caller passes a huge limit. An empty list produces no batches, so the stream completes without a request. A limit of zero or less is a programming mistake, and `require` reports it immediately.

A transport error ends the stream after the earlier envelopes have been delivered, and later batches are not sent. An envelope that reports a failure in its own content is different: it is emitted like any other, and the caller decides whether to stop. I do not interpret it here, because `upLoadImage` does not interpret it either. Subscribing again uploads everything again, so a caller that wants to retry should pass only the images that are still missing. The function comment needs to state these points, and the opening comment needs correcting, because it says that every call returns a `Single`.

A test can use a fake implementation of the interface that records the lists passed to `upLoadImage`. It should pin the grouping for the two examples above, a batch that fills the limit exactly, and the empty list. It should also check that nothing is subscribed before the caller subscribes, and that an error in the second batch still leaves the first envelope delivered and the third batch unsent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the live class module uses for course details, recommendations,
  * banner links, study records, notes, favourites, questions, chapter ratings and image upload.
- * Every call returns an RxJava Single around the shared BaseBean envelope, so nothing is sent
- * until a caller subscribes. GET endpoints take one query value. Most POST endpoints take a
+ * Every endpoint returns an RxJava Single around the shared BaseBean envelope, so nothing is sent
+ * until a caller subscribes. The upLoadImagesInBatches helper is just as lazy, but returns an
+ * Observable with one envelope per request. GET endpoints take one query value. Most POST endpoints take a
  * ready-made RequestBody whose format the caller decides.
  */
 package com.easefun.polyv.livecloudclass.modules.net
@@ -13,6 +14,7 @@
 import com.welvozo.dnwx.bean.LoadImageBean
 import com.easefun.polyv.livecloudclass.modules.bean.MyNoteBean
 import com.easefun.polyv.livecloudclass.modules.bean.RecommendCourseBean
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -21,6 +23,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Default limit on the base64 characters that upLoadImagesInBatches puts into one request, about
+ * 3 MB of image data. Form encoding escapes some characters, so the body itself is a bit larger.
+ */
+const val DEFAULT_UPLOAD_BATCH_CHARS = 4 * 1024 * 1024
 
 interface ApiPolyvService {
 
@@ -75,10 +83,43 @@
 
     /**
      * Form encoded: Retrofit sends each list element as a repeated imgs_base64 field rather than
-     * as one joined value.
+     * as one joined value. All images travel in a single request; use [upLoadImagesInBatches] for
+     * a selection that may be large.
      */
     @FormUrlEncoded
     @POST("api/store/ors/UploadImagesBase")
     fun upLoadImage(@Field("imgs_base64") imgs_base64:ArrayList<String>):Single<BaseBean<LoadImageBean>>
 
 }
+
+/**
+ * Uploads [images] in their given order through as many upLoadImage requests as needed, one after
+ * another, and emits the envelope of each request as it arrives.
+ *
+ * A request carries at most [maxBatchChars] base64 characters, except that a longer image is sent
+ * alone. An empty list completes without a request. A transport error ends the stream and later
+ * batches are not sent; an envelope that reports a failure is emitted like any other. Subscribing
+ * again uploads every image again.
+ */
+fun ApiPolyvService.upLoadImagesInBatches(
+    images: List<String>,
+    maxBatchChars: Int = DEFAULT_UPLOAD_BATCH_CHARS
+): Observable<BaseBean<LoadImageBean>> {
+    require(maxBatchChars > 0) { "maxBatchChars must be positive: $maxBatchChars" }
+    return Observable.fromIterable(splitIntoBatches(images, maxBatchChars))
+        .concatMap { batch -> upLoadImage(batch).toObservable() }
+}
+
+private fun splitIntoBatches(images: List<String>, maxBatchChars: Int): List<ArrayList<String>> {
+    val batches = ArrayList<ArrayList<String>>()
+    var batchChars = 0
+    for (image in images) {
+        if (batches.isEmpty() || image.length > maxBatchChars - batchChars) {
+            batches.add(ArrayList<String>())
+            batchChars = 0
+        }
+        batches.last().add(image)
+        batchChars += image.length
+    }
+    return batches
+}
